Images loaded for HTML text always appear at their own pixel size. A picture wider than the TextView runs past its edge, and a very tall one pushes the surrounding text far away, with no way for the screen to prevent it.

Let whoever sets up the getter give a largest width and a largest height in pixels, each optional. Larger images should shrink to fit and keep their proportions; smaller ones should never be enlarged. The limits should cover images requested after they are set. Without limits, images must appear as they do today.

The sizing happens in scaleBitmap, and despite its name it does not resize anything. It sets newWidth to width and newHeight to height, then divides each by the same number again, so both factors are 1. Its own comment says as much: the result keeps the source size. The callback takes the drawable's bounds from that result, so the room reserved in the text is always the picture's full pixel size. Nothing the caller passes in can influence it, since the constructor takes only a context and a TextView.

A concrete case: a 2000 by 1000 photo arrives for a column about 1000 pixels wide. Today newWidth is 2000 and newHeight is 1000, the factors are 1 and 1, and the bounds become 2000 by 1000, so half of the picture lies outside the column. With a width limit of 1000 and no height limit, the scale becomes 0.5, newWidth is 1000, newHeight is 500, and the bounds follow. The whole picture is then readable, which is what the author of the HTML most likely expected.

The existing method is the right place for this. It already has target sizes and a separate factor per axis; it only lacks a reason to pick a target other than the source. I can compute one scale from the limits, derive newWidth and newHeight from it, and leave the two divisions as they stand. The alternative of shrinking only the bounds does not work, because the bitmap is a separate field on the drawable from the bounds, and the comment on the drawable class probably still describes it well: the bitmap is painted at 0,0 without regard to the bounds. Bitmap and bounds therefore have to come from the same scaled result.

I also considered asking Glide for a smaller image in the request itself. That would save memory during decoding, but the size it returns depends on its downsampling choice, and I would still need an exact fit afterwards. It would also alter the request for every image rather than only for those that exceed a limit. Keeping the fetch as it is and fitting the bitmap on arrival is the smaller step. The cost is that a huge picture is still decoded in full before it is shrunk, which is no worse than now.

Reading the limit from the TextView's own width is tempting, but it is unreliable here. HTML is often parsed before the view has been laid out, when its width is still 0, and a view that wraps its content has a width that depends on the very text being set. An explicit limit in pixels avoids both problems, and the caller usually knows what room there is. I make it a setter, setMaxSize, rather than another constructor argument, so the current constructor stays untouched and existing code compiles and behaves as before.

With both limits set, they have to work together without distorting the picture. The width check comes first; the height check then looks at the height after that scale, and replaces the scale if the result is still too tall. For the 2000 by 1000 photo with limits of 1000 and 400, the first step gives 0.5 and a height of 500, which is over 400, so the scale drops to 0.4 and the result is 800 by 400. The second scale is always smaller than the first when it applies, so the width limit still holds.

Both comparisons are strict, so a picture exactly as large as the limit keeps a scale of 1, and smaller pictures are never enlarged. A limit of 0 or less is skipped, and 0 is the starting value of both fields. Without a call to the setter, the scale is therefore 1, the targets equal the source size, and the factors are 1 just as they are today.

Very thin images need care. A 4000 by 1 divider line with a width limit of 1000 gets a scale of 0.25, and its height rounds to 0. Android refuses to create a bitmap with a zero dimension, so a harmless rule in the HTML would become an exception in the callback. I hold each target at 1 pixel or more. The divider then comes out at 1000 by 1, with a height factor of 1. That bends the proportions slightly, but only where the exact value is less than a pixel.

Loads are asynchronous, so it matters when the limits are read. If the callback read the fields on arrival, calling the setter while images were still in flight would give one document a mix of sizes depending on network timing. I copy both values into finals in getDrawable, beside the drawable that the callback already captures. Each image then uses the limits in force when it was requested, and the setter's comment tells callers to set them before parsing.

The callback currently calls scaleBitmap three times: once for the bitmap, once for the width and once for the height. At a factor of 1 that was merely wasteful; with real scaling it would resample a large picture three times on arrival. Since those calls need the limits anyway, I scale once, keep the result in a local, and use it for both the bitmap and the bounds.

Tests should pin down the resulting bounds for a few sizes: 2000 by 1000 with no limits stays 2000 by 1000, with a width limit of 1000 it becomes 1000 by 500, and with limits of 1000 and 400 it becomes 800 by 400. A 300 by 200 picture under a limit of 1000 should stay as it is, and the 4000 by 1 line should come out at 1000 by 1 without an exception. One more case should change the limits between the request and the delivery and check that the earlier values apply. The comments that promise an unchanged size also need rewording, because that now holds only when no limit is exceeded.

@@ -2,7 +2,8 @@
  * Loads images for Html.fromHtml the same way as the getter nested in HtmlImageGetterFactory.
  * getDrawable hands back an empty placeholder and Glide fetches the bitmap asynchronously. The
  * callback then fills the placeholder, sets its bounds and re-sets the TextView's text so the new
- * size is laid out.
+ * size is laid out. Images keep their own size by default; setMaxSize makes larger ones shrink to
+ * fit.
  */
 package app.ui.widget;
 
@@ -27,6 +28,12 @@
     public Context context;
 
     /**
+     * Largest width and height, in pixels, that an image is shown at. 0 or less means no limit.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
+    /**
      * Only the latest drawable is kept here; each callback writes to its own drawable.
      */
     public ImageDrawable drawable = null;
@@ -34,6 +41,18 @@
     public HtmlImageGetterImpl(Context context, TextView textView) {
         this.textView = textView;
         this.context = context;
+    }
+
+    /**
+     * Limits how large images are shown, in pixels. Larger images are shrunk to fit inside both
+     * limits and keep their proportions; smaller ones are never enlarged. 0 or less means no limit
+     * on that side.
+     *
+     * Only images requested after this call are affected, so call it before Html.fromHtml.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -51,17 +70,29 @@
     }
 
     /**
-     * Scales by width/width and height/height, which are both 1, so the result keeps the source
-     * size.
+     * Shrinks the bitmap to fit inside the given limits, using one scale for both sides so the
+     * proportions hold. A limit of 0 or less is ignored. A bitmap that already fits keeps the
+     * source size.
      */
-    private Bitmap scaleBitmap(Bitmap bitmap) {
+    private Bitmap scaleBitmap(Bitmap bitmap, int widthLimit, int heightLimit) {
 
-        // 按原尺寸重新生成位图
+        // 按限制尺寸重新生成位图，只缩小不放大
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        float newWidth = width;
-        float newHeight = height;
+        float scale = 1f;
+        if (widthLimit > 0 && width > widthLimit) {
+            scale = (float) widthLimit / width;
+        }
+        // Checked against the height left after the width limit, so the stricter limit wins.
+        if (heightLimit > 0 && height * scale > heightLimit) {
+            scale = (float) heightLimit / height;
+        }
+
+        // At least 1 pixel per side: a very thin image could otherwise round down to 0, and
+        // createBitmap rejects that.
+        float newWidth = Math.max(1, Math.round(width * scale));
+        float newHeight = Math.max(1, Math.round(height * scale));
 
         float widthSc  = newWidth / width;
         float heightSc = newHeight / height;
@@ -81,6 +112,10 @@
         final ImageDrawable imageDrawable = new ImageDrawable();
         drawable = imageDrawable;
 
+        // Fixed at request time, so a later setMaxSize does not affect loads still in flight.
+        final int widthLimit = maxWidth;
+        final int heightLimit = maxHeight;
+
         // Glide.with(context) ties this request to the lifecycle of that context.
         Glide
             .with(context)
@@ -88,8 +123,10 @@
             .load(source).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    imageDrawable.bitmap = scaleBitmap(resource);
-                    imageDrawable.setBounds(0, 0, scaleBitmap(resource).getWidth(), scaleBitmap(resource).getHeight());
+                    // Scaled once, and the bounds come from the same bitmap that is drawn.
+                    Bitmap scaled = scaleBitmap(resource, widthLimit, heightLimit);
+                    imageDrawable.bitmap = scaled;
+                    imageDrawable.setBounds(0, 0, scaled.getWidth(), scaled.getHeight());
 
                     // invalidate only schedules a redraw. The text reset below is what makes the
                     // TextView re-measure with the new bounds.
